When the business engines fail on an access operation code, such as a missing URL mapping or a wrong code, the only clue is a bare integer. Nothing in the access command-code interface turns that integer back into the operation it stands for. The codes themselves are also hard to audit: one of them is written in decimal while every other is hex, so a clash between two codes could go unnoticed. I want failures to name the operation and show its code in hex. I also want a duplicated code to be reported clearly, naming both constants.

The interface is a flat list of public static final int operation codes. The header comment says the business engines use these codes to look up feature instances in a URL table. When that lookup fails, or a code arrives that nobody expects, the error text can only print the number it holds. This file offers no way to go from a value back to its constant name. A maintainer reading a message like "no mapping for 10488452" then has to search this list by hand, often converting between bases along the way.

That conversion is the second weakness. Every code here is written as a hex literal in the 0xa00xxx range, except ACCESS_CMD_POLICY_MANAGEMENT, which is written as 10488452. That value is 0xA00000 plus 0xA84, so it is 0xa00A84, the code just before ACCESS_CMD_VLAN_ALLO_PF_CREATE at 0xa00A85. Written in decimal, it cannot be compared by eye with its neighbours. If someone later added a constant at 0xa00A84, nothing in the file would make the clash obvious. Because the engines map each code to one feature instance, a clash would make the mapping ambiguous without any error saying so.

Rewriting that literal as 0xa00A84 changes nothing at runtime. The value is identical, it is still a compile-time constant, and any switch or table that uses it keeps working. I keep the name, because other code probably refers to it. This part is small, but it matters for diagnosis: the new error text prints codes in hex, so every constant in the file should be written in the same base the messages use.

For the lookup I add a small nested utility class inside the interface. A nested class in an interface is implicitly public and static, and it works on any Java version the project probably targets. A static interface method would need Java 8, which I would rather not assume. The class has a private constructor and offers three things. The first is a describe method that returns the constant name followed by the hex value in parentheses, or an explicit UNKNOWN_ACCESS_CMD marker with the hex value when no constant matches. The second is an isDefined check. The third is a checkUnique method that throws IllegalStateException naming the duplicated hex value and both constant names.

I considered a hand-written switch over every constant instead of reflection. A switch would have to be kept in step by hand with every code added to this list. Forgetting one entry would bring back exactly the unhelpful "unknown" output this change is meant to remove. Reading the interface's own public fields through reflection always reflects the current list, and the cost does not matter because this runs only when an error message is built or when a startup or test check runs. For the same reason I do not cache a map at class load. A cache adds state for a path that only runs in error reporting.

The reflection stays narrow. getFields on the interface returns its public constants, and the nested class is not a field, so it does not appear. I only consider fields whose type is int, so any non-int constant added later is ignored rather than breaking the lookup. Interface fields are public and static, so getInt(null) should never throw IllegalAccessException. Rather than swallow it, I turn it into an IllegalStateException that names the field. If it ever happens, the message says which constant could not be read.

The hex formatting is shared by describe and checkUnique so both print codes the same way: a "0x" prefix and upper-case digits from Integer.toHexString. For negative inputs, toHexString gives the two's-complement form, for example FFFFFFFF for -1. That is still a faithful rendering of what the caller passed, and it reads better in a log than a signed decimal would.

Two example inputs. Today, a failure on the policy management code can only show 10488452. With the new code, describe(10488452) returns "ACCESS_CMD_POLICY_MANAGEMENT(0xA00A84)". A code that is not defined, say 0xA00A99, gives "UNKNOWN_ACCESS_CMD(0xA00A99)" rather than a bare 10488473. isDefined returns false for it and true for 0xA00A33, which describe reports as "ACCESS_CMD_PON_CUT_VERIFY(0xA00A33)".

On uniqueness, I walked the current values: the pre-deploy and MSAN codes from 0xa00454 to 0xa00867, 0xA00988, the PON cut block from 0xA00A17 to 0xA00A4D, 0xa00A84 through 0xa00A8C, 0xa00A98 and 0xA00B0B. None repeats, so checkUnique passes on today's list and adding it breaks nothing. If a later constant reused, for instance, 0xA00A36, the check would throw "Duplicate access command code 0xA00A36: ACCESS_CMD_PON_CUT_ROLLBACK and ..." with the new constant's name. getFields guarantees no order, so which of the two names comes first can vary. The message contains both either way.

The new lookup needs no changes to callers. Every existing constant keeps its name and value, and no existing behaviour changes. Engines that want better error text can call describe wherever they currently print the raw code. Wiring that in belongs to those engines, not to this interface. The header comment gets a short addition saying the constants must be unique hex codes and pointing to the describe and uniqueness helpers, so the contract is written where new codes are added. The new code needs java.lang.reflect.Field, java.util.Map and java.util.HashMap, which I import at the top of the file in the usual way.

The nested class follows the file's conventions: tabs, braces on their own lines, and Javadoc in the same language as the surrounding comments. The exception texts are in English, which is ordinary for exception messages and searchable in logs. The class name describes what it does. Callers have to use that name, but nothing existing depends on it.

A test should pin down several things. checkUnique must not throw for the current set. describe must return the exact "NAME(0xHEX)" form for a known code, including ACCESS_CMD_POLICY_MANAGEMENT as 0xA00A84. An undefined code must produce the UNKNOWN_ACCESS_CMD form. isDefined must agree with describe for both cases. The test should also assert that ACCESS_CMD_POLICY_MANAGEMENT still equals 10488452, so the base change is proven not to have moved the value.

@@ -1,8 +1,14 @@
 package com.huawei.network.consts.cmdcode.access;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 接入模块特性接口业务操作码，根据业务操作码映射到URL表中获取特性实例，供动态业务引擎，静态业务引擎使用
  * 
+ * 操作码统一使用十六进制书写且取值不得重复；出错时可通过 CmdCodeDescriber.describe 输出可读的操作码名称，
+ * 通过 CmdCodeDescriber.checkUnique 检查操作码是否存在重复取值
  */
 
 public interface geuplinknepnp
@@ -45,7 +51,7 @@
 	public static final int ACCESS_CMD_MSAN_PNP_RESET_ORDER = 0xa00867;
 
 	/**组网模板管理 PNP*/
-	public final static int ACCESS_CMD_POLICY_MANAGEMENT = 10488452;
+	public final static int ACCESS_CMD_POLICY_MANAGEMENT = 0xa00A84;
 
 
 	/** PF创建
@@ -130,4 +136,88 @@
 	 * 自服务开通
 	 */
 	public static final int  ACCESS_CMD_AUTO_SERVICE_PROVISIONING = 0xa00A98;
+
+	/**
+	 * 操作码描述工具，用于在错误信息中给出可读的操作码名称及十六进制值
+	 */
+	public static final class CmdCodeDescriber
+	{
+		private CmdCodeDescriber()
+		{
+		}
+
+		/**
+		 * 返回操作码对应的常量名称及十六进制值，例如 "ACCESS_CMD_PON_CUT_VERIFY(0xA00A33)"；
+		 * 未定义的操作码返回 "UNKNOWN_ACCESS_CMD(0x...)"
+		 */
+		public static String describe(int cmdCode)
+		{
+			String name = findName(cmdCode);
+			return (name == null ? "UNKNOWN_ACCESS_CMD" : name) + "(" + toHex(cmdCode) + ")";
+		}
+
+		/**
+		 * 判断操作码是否为本接口中定义的操作码
+		 */
+		public static boolean isDefined(int cmdCode)
+		{
+			return findName(cmdCode) != null;
+		}
+
+		/**
+		 * 检查本接口中的操作码是否存在重复取值，存在重复时抛出异常并给出冲突的常量名称
+		 */
+		public static void checkUnique()
+		{
+			Map<Integer, String> seen = new HashMap<Integer, String>();
+			for (Field field : geuplinknepnp.class.getFields())
+			{
+				Integer value = readCode(field);
+				if (value == null)
+				{
+					continue;
+				}
+				String previous = seen.put(value, field.getName());
+				if (previous != null)
+				{
+					throw new IllegalStateException("Duplicate access command code " + toHex(value.intValue())
+						+ ": " + previous + " and " + field.getName());
+				}
+			}
+		}
+
+		private static String findName(int cmdCode)
+		{
+			for (Field field : geuplinknepnp.class.getFields())
+			{
+				Integer value = readCode(field);
+				if (value != null && value.intValue() == cmdCode)
+				{
+					return field.getName();
+				}
+			}
+			return null;
+		}
+
+		private static Integer readCode(Field field)
+		{
+			if (field.getType() != int.class)
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf(field.getInt(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read access command code " + field.getName(), e);
+			}
+		}
+
+		private static String toHex(int cmdCode)
+		{
+			return "0x" + Integer.toHexString(cmdCode).toUpperCase();
+		}
+	}
 }
